Rows in the unique-leads list are only told apart by their position. When the error, added-phone or loading row appears or goes away, or when filter, query or sort reorders the calls, every later row takes over the place of another. Someone typing in an open card can lose focus, and a scrolled list jumps. Each row should stay the same row while others come and go around it, and a scrolled list should stay on the card being looked at, even if a banner then arrives out of view above. Row order and content must not change, and a phone number that occurs twice must still show twice.

The body is built from single scope.item calls followed by one scope.items(filtered.size) block and a footer. None of these calls passes a key, so the lazy list falls back to its default, which is the position of the row. Whatever a row remembers, including the focus and cursor of a text field inside it, therefore belongs to a position in the list and not to the call or banner that happens to be drawn there.

That would be harmless if positions were stable, but this list is made to shift. Three of the rows above the cards are conditional: the error banner, the added-phone banner, and the slot that holds either the loading indicator or the empty message. The loading indicator does not replace the cards either, because the items block runs whatever state.value.loading says. A refresh with calls already on screen pushes every card down by one and then pulls them all back up.

Take three calls with phones 111, 222 and 333, with no error, no added phone and no loading. Today the summary, filter and search rows sit at 0, 1 and 2, the cards at 3, 4 and 5, and the footer at 6. When an error arrives, the banner takes 3, call 111 moves to 4, 222 to 5, 333 to 6 and the footer to 7. The slot that held the card for 111 now draws a banner, and 111 is drawn in the slot that belonged to 222. If the user was typing in the card for 111, the field they had focused is gone, although the shared text states still hold what they typed.

With keys, the same calls get SUMMARY, FILTER and SEARCH, then 0:111, 0:222 and 0:333, then FOOTER. The error adds ERROR between SEARCH and 0:111 and touches none of the other keys. The list can match each card to its earlier self and move it, so the card for 111 is still the same composition one place lower. The same holds when the loading row goes away again, or when a sort puts 333 before 111.

The obvious candidate for a card key is call.phone on its own, since the screen is about unique leads. I do not want to rest on that. A lazy list throws when two rows share a key, and nothing in this code establishes that filtered has no repeated phone. A list that draws correctly today must not start crashing because a number occurs twice, so the key has to be unique by construction.

I therefore number the repeats. For phones 111, 222 and 111 the keys are 0:111, 0:222 and 1:111. Putting the count in front matters: a suffix such as 111#1 could equal a real entry, as dialled strings may contain a hash sign, whereas digits up to the first colon always read back as the count. The one soft spot is that two calls with the same phone swap keys if a sort swaps them. They are then told apart by order, which is no worse than what position gives them now.

Dropping repeats from the list would also give unique keys, but it would hide a call and put the cards out of step with any count computed elsewhere. Another way is to keep the banner rows always present and draw nothing in them when they do not apply. That would hold positions steady for the banners, yet do nothing for filter, query and sort, and it could leave odd gaps if the list spaces its rows. Keys cover every cause at once and leave the conditions as they are.

For the single rows I use a small private enum instead of loose strings. On Android a key has to be something a Bundle can store, because the list saves row state under it, and both enum constants and strings qualify. Cards have string keys and the other rows have enum keys, so the two groups cannot collide whatever a phone looks like. Loading and empty get separate constants: they share a place in the order but are different rows.

The same enum also serves as content type. Without one, all rows count as the same type, so the list may try to recycle a card that has scrolled away for a banner or the footer, which has nothing in common with it. With a type per kind, a card is only recycled for another card. CARD exists in the enum purely for this, as cards never use it as a key, and its comment should say so.

One visible effect follows on scrolling. A keyed lazy list holds on to the first visible row by its key. If the user has scrolled so that 222 is at the top and an error arrives, today the list keeps the position and the content slides down by one row; afterwards 222 stays put and the banner is inserted above, out of view until they scroll up. I think that is right for someone working through a card. At the top of the list the summary row is the anchor, so a new banner still pushes the cards down in plain sight.

The keys are worked out once each time the body is built, in a single pass over filtered, and the key lambda just indexes into the result. The count comes from the same list in the same run, so the two agree. The comment above the items block about the index shifting remains true, but it needs a sentence saying that the key does not shift with it, and the opening comment should state the rule for the whole list.

A Compose test should focus a field in an open card, set an error, and check that the field still has focus and the card sits below the banner. The same check with loading turned on and off covers the refresh case. Another should pass 111, 222 and 111 and expect three cards and no exception. A last one should confirm the row order from summary to footer, since nothing here is meant to alter it.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling body of a unique-leads screen in a fixed order: summary cards, filter and
  * search rows, optional error, added-phone, loading or empty items, one card per filtered call,
- * then a footer. All cards share one set of edit states (open phone, name, pick, timeline,
+ * then a footer. Each row is keyed by what it shows, not by where it stands, so it stays the same
+ * row when others come, go or change order around it.
+ * All cards share one set of edit states (open phone, name, pick, timeline,
  * budget), so at most one card is open and editable at a time. Opening a card fills those states
  * from its call, and saving passes them to the view model and closes the card.
  */
@@ -40,31 +42,50 @@
     private val budgetTextState: MutableState<String>,
 ) : LazyListScope.() -> Unit {
     override fun invoke(scope: LazyListScope) {
-scope.item { summaryCards(state, totalCalls, connectedCount, notConnectedCount) }
-        scope.item { filterRow(filterState) }
-        scope.item { searchRow(queryState, showSortMenuState, sortState) }
+        scope.item(key = RowKind.SUMMARY, contentType = RowKind.SUMMARY) {
+            summaryCards(state, totalCalls, connectedCount, notConnectedCount)
+        }
+        scope.item(key = RowKind.FILTER, contentType = RowKind.FILTER) {
+            filterRow(filterState)
+        }
+        scope.item(key = RowKind.SEARCH, contentType = RowKind.SEARCH) {
+            searchRow(queryState, showSortMenuState, sortState)
+        }
 
 // Kept in a local so the null check smart-casts it to non-null for errorBanner.
 val error = state.value.error
         if (error != null) {
-            scope.item { errorBanner(error, vm) }
+            scope.item(key = RowKind.ERROR, contentType = RowKind.ERROR) {
+                errorBanner(error, vm)
+            }
         }
 
 if (state.value.addedPhone != null) {
-            scope.item { addedPhoneBanner() }
+            scope.item(key = RowKind.ADDED_PHONE, contentType = RowKind.ADDED_PHONE) {
+                addedPhoneBanner()
+            }
         }
 
 // Loading takes priority over the empty message, and the empty message is skipped while an error
 // is shown, so the user never sees "no results" next to an error banner.
 if (state.value.loading) {
-            scope.item { loadingIndicator() }
+            scope.item(key = RowKind.LOADING, contentType = RowKind.LOADING) {
+                loadingIndicator()
+            }
         } else if (filtered.isEmpty() && state.value.error == null) {
-            scope.item { emptyState(state) }
+            scope.item(key = RowKind.EMPTY, contentType = RowKind.EMPTY) {
+                emptyState(state)
+            }
         }
 
 // The index is the position in filtered, so an item's index changes whenever the filter, query or
-// sort changes the list.
-scope.items(filtered.size) { idx ->
+// sort changes the list. The key is made from the call's phone, so it does not move with the index.
+        val keys = cardKeys(filtered)
+        scope.items(
+            count = filtered.size,
+            key = { idx -> keys[idx] },
+            contentType = { RowKind.CARD }
+        ) { idx ->
             val call = filtered[idx]
             UnknownCallCard(
                 call = call,
@@ -107,6 +128,38 @@
         }
 
 // The footer is added after every card, so it is always the last item.
-scope.item { footerItem() }
+        scope.item(key = RowKind.FOOTER, contentType = RowKind.FOOTER) {
+            footerItem()
+        }
+    }
+
+    /**
+     * Returns one key per call, in list order. A lazy list throws on equal keys, so each phone is
+     * prefixed with the number of times it has already occurred: "0:" for the first, "1:" for the
+     * next.
+     */
+    private fun cardKeys(calls: List<UnknownCall>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return calls.map { call ->
+            val repeat = seen[call.phone] ?: 0
+            seen[call.phone] = repeat + 1
+            "$repeat:${call.phone}"
+        }
+    }
+
+    /**
+     * The kinds of row in the list, used as content types so that only rows of one kind are
+     * recycled for each other. All but CARD occur at most once and also serve as the row's key.
+     */
+    private enum class RowKind {
+        SUMMARY,
+        FILTER,
+        SEARCH,
+        ERROR,
+        ADDED_PHONE,
+        LOADING,
+        EMPTY,
+        CARD,
+        FOOTER
     }
 }
